Pull-to-refresh on the blog list does not refresh anything. The spinner turns for a moment and then stops, and the rows stay exactly as they were. New entries only show up if the user leaves the screen and opens it again. Worse, if the first page fails to load, the list stays empty and the user has no way to retry.

Pulling down should request the first page again and show it in place of the current rows. Later "load more" requests should continue from page 2. If the refresh fails, the rows already on screen should stay. Either way, the spinner must stop.

Today onRefresh starts an AsyncTask that sleeps 600 ms in the background and then calls daily_swpie.setRefreshing(false). No request is made, so the gesture is purely cosmetic. The file header even describes it that way ("onRefresh only stops the spinner after a pause"). The only code that ever fetches page 1 is the GetUserBlogList call inline in onCreate, and nothing can repeat it later.

That leads to two user-visible defects. First, entries the user posted after the screen opened never appear through refresh. Second, and more serious: if that single page-1 request fails, the onFailure branch hides the progress bar, shows a toast, and leaves getUserBlogListBean and dailyListAdapter null. After that, load-more cannot recover either. onLoad raises firstPage to 2 and sends a request for page 2. Its onSuccess finds the bean null, lowers firstPage back to 1 and stops loading. The user is stuck on an empty list until they leave the activity.

To fix this, I want the page-1 request to live in one place that both onCreate and onRefresh call. I'll pull it out of onCreate into a private loadFirstPage method with a boolean saying whether it was started by pull-to-refresh. The boolean matters because the two callers show different indicators. onCreate shows mProgressBar and must hide it again. A refresh has the SwipeRefreshLayout spinner running and must end with setRefreshing(false). A small helper picks the right one, and both onFailure and onSuccess call it. That way the spinner stops on every outcome, as the old fake refresh guaranteed.

The request itself stays as onCreate sends it today: the same URL, the same "UID", "PageSize" and "PageIndex" keys, each value encrypted, and page size "10". The page index is always 1 here. In onCreate the old code sent String.valueOf(firstPage) while firstPage was still 1, so encrypting "1" directly sends the same bytes for the first load. For a refresh it is the correct value, whatever firstPage has risen to. The key1, key2 and key3 locals move into the method with the request, since onCreate no longer uses them.

The success path rebuilds the list the same way onCreate does now. It parses the bean, creates a new DailyListAdapter around it and sets it on the ListView. I considered keeping the existing bean and swapping its rows in place, then calling notifyDataSetChanged. I prefer the simpler route for two reasons. First, the adapter is constructed from the bean object, and I would have to check whether it keeps the bean or just its list, so reusing it is guesswork. Second, the item click listener already reads getUserBlogListBean.VelvaRix by position. Reassigning the field and the adapter together keeps those two in step automatically. The cost is that setting a new adapter returns the list to the top. After a refresh that is the expected place to be anyway.

A refresh must also reset the page counter. Suppose the user has loaded pages 1, 2 and 3, so firstPage is 3, and then refreshes. The list now holds only page 1. If firstPage stayed at 3, the next load-more would raise it to 4 and append page 4 straight after page 1, silently skipping pages 2 and 3. So on success I set firstPage back to 1, and the next onLoad asks for page 2 again. On failure I leave firstPage alone, because the old rows and their page count are still what the screen shows.

Resetting the counter opens a small race with a load-more that is still in flight when the refresh lands. Say firstPage is 3 and the user pulls up, so onLoad sends a request for page 4. Before page 4 comes back, a refresh succeeds and firstPage becomes 1. Under the present onLoad callbacks, a successful page 4 would be appended to the brand-new page-1 list. A failed page 4 would run firstPage-- and leave the counter at 0, so the next load-more would request page 1 a second time.

To prevent that, I'll add an int field, listGeneration, which goes up every time a page-1 response replaces the list. onLoad copies its value into a final local before sending. When the response arrives and the number no longer matches, the callback only calls setLoading(false) and returns. It neither appends rows nor touches firstPage, because the refresh has already set the counter correctly. When the numbers match, both callbacks behave exactly as they do now, including the existing null check for a list that has not arrived yet.

The generation check also covers a case that currently happens to work. A load-more can be started before the initial page 1 arrives and return after it. Today the bean is non-null by then, so page 2 is appended, and firstPage is 2, which matches. With the change, that stale response is dropped and firstPage has been reset to 1 by the page-1 success. The user pulls up again and gets page 2 then. The list never ends up with pages out of order, which matters more than saving one gesture.

Concurrent page-1 requests are harmless. If the user refreshes while the onCreate request is still pending, each response rebuilds the list from page 1, resets the counter and stops only its own indicator. The later one wins, and both carry the same page. Parsing is left as it is: onCreate never guarded JSON.parseObject on this path, and the refresh path shares that code unchanged.

A few comments have to follow the behaviour. The header sentence about onRefresh changes to say it reloads page 1, replaces the rows and resets the page number, and that a failed refresh keeps what is shown. The firstPage field comment gains the reset to 1. The comment at onLoad's null check can point out that pulling to refresh now retries page 1. The AsyncTask import loses its only use and goes with the sleep. Nothing reachable from outside changes. KEY_USERID and the activity's entry points are untouched, and the callers that start this screen with a plain Intent or with an extra behave exactly as before. The request parameters and cache keys are the same as well.

Take two examples. With pages 1 and 2 shown (firstPage 2) and a new entry on the server, a pull today gives a 600 ms spinner and the same 20 rows. With the change, page 1 is fetched, the list shows those 10 rows including the new entry, firstPage is 1, and the next pull-up requests page 2. In the second example the first request fails. Today the screen stays empty no matter what the user does. With the change, a pull re-sends page 1, and once it succeeds the rows appear and load-more works normally.

A test should pin down several things. A successful refresh replaces the rows and makes the next load-more send PageIndex 2. A failed refresh keeps the rows and firstPage and still stops the spinner. A load-more response that arrives after a successful refresh changes neither the rows nor the counter, whether it succeeds or fails. The initial load should still hide the progress bar on both outcomes.

@@ -2,15 +2,15 @@
  * Lists a user's blog entries page by page, ten per request. The user ID comes from the KEY_USERID
  * extra, or else from a cache key chosen by App.iscommu. onCreate loads page 1 and the user's name
  * in two independent requests with encrypted parameters. onLoad fetches the next page and appends
- * it to the bean the adapter holds, rolling the page number back when that fails; onRefresh only
- * stops the spinner after a pause. Tapping an entry caches its blog ID and opens
+ * it to the bean the adapter holds, rolling the page number back when that fails; onRefresh asks
+ * for page 1 again and, when it arrives, shows that page alone and resets the page number, while a
+ * failed refresh leaves the shown rows in place. Tapping an entry caches its blog ID and opens
  * DailyDetailActivity, which reads it back from the cache.
  */
 package com.velvarix.know.search.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,10 +47,16 @@
 	private DailyListAdapter dailyListAdapter;
 	private Context context=this;
 	/**
-	 * Index of the last page requested: it starts at 1, rises before each load-more, and drops
-	 * back when that load fails or has nothing to append to.
+	 * Index of the last page requested: it starts at 1, rises before each load-more, drops
+	 * back when that load fails or has nothing to append to, and returns to 1 whenever a page 1
+	 * response rebuilds the list.
 	 */
 	private int firstPage=1;
+	/**
+	 * Rises each time a page 1 response replaces the list, so a load-more answer that belongs to
+	 * the list shown before can be recognised and ignored.
+	 */
+	private int listGeneration=0;
 	/**
 	 * Holds only the latest extra page until its rows are copied into getUserBlogListBean.
 	 */
@@ -66,9 +72,6 @@
 		daily_swpie.setOnRefreshListener(this); // 刷新监听
 		daily_swpie.setOnLoadListener(this); // 加载更多监听
 		//RequireActivity_UID 按来源确定要查看日志的用户ID
-		String key1="UID";
-		String key2="PageSize";
-		String key3="PageIndex";
 		String intent_UID=getIntent().getStringExtra(KEY_USERID);
 		// An explicit extra wins; otherwise iscommu picks the cache key: 1 gives ApcID, 2
 		// Relation_UID, 3 ServiceId, and any other value RequireActivity_UID.
@@ -90,31 +93,9 @@
 		else{
 			RequireActivity_UID=App.getCache(context).getAsString("RequireActivity_UID");
 		}
-		String value1= AESUtils.Encrypt(RequireActivity_UID);
-		// The page size goes out as the string 10, encrypted like the other parameters.
-		String value2= AESUtils.Encrypt("10");
-		String value3= AESUtils.Encrypt(String.valueOf(firstPage));
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		mProgressBar.setVisibility(View.VISIBLE);
-		App.getXHttpUtils("http://api.sample-service.example/user/GetUserBlogList",key1,value1,key2,value2,key3,value3,new RequestCallBack<String>(){
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				mProgressBar.setVisibility(View.INVISIBLE);
-				App.Toast(context, "请检查网络!");
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				mProgressBar.setVisibility(View.INVISIBLE);
-				getUserBlogListBean=JSON.parseObject(AESUtils.Decrypt(arg0.result),GetUserBlogListBean.class);
-				// The adapter wraps this bean, so rows that onLoad appends to its list appear
-				// after notifyDataSetChanged.
-				dailyListAdapter=new DailyListAdapter(context,getUserBlogListBean);
-				daily_listview.setAdapter(dailyListAdapter);
-			}
-
-		});
+		loadFirstPage(false);
 
 		String value4= AESUtils.Encrypt(RequireActivity_UID);
 		App.getXHttpUtils("http://api.sample-service.example/user/GetUserName", "UID", value4,new RequestCallBack<String>(){
@@ -163,6 +144,7 @@
 		// For example, after page 1 the first load-more asks for page 2; if it fails, the counter
 		// returns to 1 so a retry asks for page 2 again.
 		firstPage++;
+		final int generation=listGeneration;
 		String value1= AESUtils.Encrypt(RequireActivity_UID);
 		String value2= AESUtils.Encrypt("10");
 		String value3= AESUtils.Encrypt(String.valueOf(firstPage));
@@ -177,14 +159,23 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				noticeExceptionMessage("请检查网络!",0);
 				App.Toast(context);
-				firstPage--;
+				// A page 1 response that arrived meanwhile has already set firstPage back to 1.
+				if(generation==listGeneration){
+					firstPage--;
+				}
 				daily_swpie.setLoading(false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// A page meant for a list that page 1 has since replaced is dropped; firstPage was
+				// already reset by that page 1 response.
+				if(generation!=listGeneration){
+					daily_swpie.setLoading(false);
+					return;
+				}
 				// If page 1 has not loaded yet there is no list to append to, so the increment is
-				// undone and loading stops.
+				// undone and loading stops; pulling to refresh requests page 1 again.
 				if(getUserBlogListBean==null||dailyListAdapter==null){
 					firstPage--;
 					daily_swpie.setLoading(false);
@@ -204,26 +195,54 @@
 
 	@Override
 	public void onRefresh() {
-		// Sleeps 600 ms off the main thread and then clears the refreshing state; no data is
-		// requested again.
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				daily_swpie.setRefreshing(false);
-			}
-
-		}.execute();
+		// Requests page 1 again; the spinner stops whether or not it arrives.
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Requests page 1 for RequireActivity_UID. On success the list is rebuilt from that page alone
+	 * and firstPage returns to 1; on failure the rows already shown stay as they are.
+	 * fromRefresh tells whether the pull-to-refresh spinner or the progress bar is showing.
+	 */
+	private void loadFirstPage(final boolean fromRefresh){
+		String key1="UID";
+		String key2="PageSize";
+		String key3="PageIndex";
+		String value1= AESUtils.Encrypt(RequireActivity_UID);
+		// The page size goes out as the string 10, encrypted like the other parameters.
+		String value2= AESUtils.Encrypt("10");
+		String value3= AESUtils.Encrypt("1");
+		App.getXHttpUtils("http://api.sample-service.example/user/GetUserBlogList",key1,value1,key2,value2,key3,value3,new RequestCallBack<String>(){
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				stopFirstPageIndicator(fromRefresh);
+				App.Toast(context, "请检查网络!");
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				stopFirstPageIndicator(fromRefresh);
+				getUserBlogListBean=JSON.parseObject(AESUtils.Decrypt(arg0.result),GetUserBlogListBean.class);
+				// Page 1 starts a fresh list, so the next load-more asks for page 2 and any
+				// load-more still pending for the old list is ignored when it returns.
+				firstPage=1;
+				listGeneration++;
+				// The adapter wraps this bean, so rows that onLoad appends to its list appear
+				// after notifyDataSetChanged.
+				dailyListAdapter=new DailyListAdapter(context,getUserBlogListBean);
+				daily_listview.setAdapter(dailyListAdapter);
+			}
+
+		});
+	}
+
+	private void stopFirstPageIndicator(boolean fromRefresh){
+		if(fromRefresh){
+			daily_swpie.setRefreshing(false);
+		}else{
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
